The care-plan calendar dialog can never be cancelled. Back presses and taps outside it are always ignored, so the confirm button is the only way to close it. That suits the flow that opens it today. Other screens that only want to show the month's marked days cannot offer the usual Android ways of closing a dialog. The caller should be able to choose whether back and outside taps close the dialog, and that choice should survive the fragment being recreated. A host activity should also be able to learn when the user cancels this way. Today's default must not change.

Right now onViewCreated calls this.setCancelable(false) unconditionally. The comment above it says back presses and outside taps no longer dismiss the dialog. The file header repeats this: the dialog is set non-cancelable and the confirm button closes it through CalendarConfirmListener. No argument, field or setter changes that. Every instance is locked until its own button is pressed. The one construction site I know of, in CureFinishCallback, uses the plain no-argument constructor. Whatever I add must leave that path exactly as it is.

The option is a single boolean: may the user cancel the dialog? I want it in the fragment's arguments Bundle, written by a static newInstance(boolean) factory. The obvious alternative is a public setter that writes a field before show(). A DialogFragment is recreated by the FragmentManager after a configuration change or a process restart, and that path calls the no-argument constructor. A setter field would then quietly fall back to non-cancelable. The arguments Bundle is restored with the fragment, so the choice survives. The package-visible fields already used for the calendar and decorator are fine for view state rebuilt in onViewCreated, but a caller's configuration belongs in arguments.

I read the flag through a small private helper, isCancelableByUser. It returns false when getArguments() is null or the key is missing. A fragment built with new RfCalendarDialogFragment(), as the existing callback does, then behaves exactly as now. So does newInstance(false). The key is a private constant, so nothing outside can depend on its spelling.

In onViewCreated the fixed setCancelable(false) becomes setCancelable(cancelable). Cancelable alone only guarantees that the back key cancels. Whether an outside tap closes a Dialog depends on its theme. This fragment uses its own R.style.GuideDialogFragment, and I would rather not depend on what that style happens to inherit. So I also call getDialog().setCanceledOnTouchOutside(cancelable). Passing false keeps outside taps inert even if the theme would allow them. Passing true makes them close the dialog, as the task asks. The call sits inside a null check on getDialog(), in the same spirit as the window null check in onCreateView. If the fragment were ever embedded without showing as a dialog, there would be no Dialog to configure.

The comment over that spot currently says back presses and outside taps no longer dismiss the dialog. That would be false for newInstance(true), so I rewrite it. It should say the restriction holds unless the caller opted in, and that while it holds only the confirm button closes it. The file header also states flatly that the dialog is non-cancelable. I rephrase it to give the default and describe the opt-in, and I mention the listener that goes with it.

The second half is letting the host react. Once the user can cancel, the host may have state tied to the dialog being open. CureFinishCallback, for example, keeps the instance in activity.calendarDialog, and a host would want to clear or refresh something on cancel. DialogFragment already implements DialogInterface.OnCancelListener, so I override onCancel. I call super first and then notify the host. Android invokes onCancel only for a cancel, meaning the back key, an outside tap or an explicit cancel() on the dialog. A plain dismiss() does not go through it. CalendarConfirmListener probably closes the dialog with dismiss(), which would mean the confirm path never fires the new callback. That is what I want, but it still has to be checked.

For delivery I use a small public interface nested in the fragment, OnCalendarCancelListener, with one method that receives the fragment. onCancel notifies the host only if getActivity() implements it. I considered a setter-held listener, but it has the same recreation problem as a setter-held flag: after a rotation the new fragment would have no listener. It could also keep a destroyed activity alive. Looking up the activity at the moment of the cancel avoids both. A target fragment would be the other usual route. The known host is an activity, though, so the activity lookup fits better. Hosts that do not implement the interface lose nothing, because the check just fails and the dialog closes.

Two examples. Today, new RfCalendarDialogFragment() followed by a back press: setCancelable(false) blocks the cancel and the dialog stays up showing the current month. After the change, that same construction has null arguments, so isCancelableByUser() gives false. setCancelable(false) and setCanceledOnTouchOutside(false) run and the back press is still ignored. With newInstance(true), the arguments hold true. The back press cancels the dialog, onCancel runs, and a host that implements the listener gets onCalendarCanceled with this fragment. An outside tap behaves the same way because of the explicit setCanceledOnTouchOutside(true).

Several edge cases need to hold. Calling setCanceledOnTouchOutside(true) also makes the Dialog itself cancelable, which matches the preceding setCancelable(true), so the two calls never disagree. If the fragment is cancelled before the month stats arrive, CalendarDataCallback will probably still write into calendar and calendarDecorator after the view is gone. That same race already exists with the confirm button, and this feature does not widen it in any new way. I leave it alone because it is a separate concern. The onResume sizing and the fetch in loadCalendarData stay exactly as they are.

Beyond this file, nothing else has to change for the default behaviour. The existing CureFinishCallback line still compiles and still gets a non-cancelable dialog. A caller that wants the new behaviour switches to newInstance(true) and optionally implements the interface on its activity. The change needs one import, android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. First, a fragment from the no-argument constructor, and one from newInstance(false), both report isCancelable() as false after their views are created. Second, newInstance(true) reports true and its dialog closes on a simulated back press. Third, the flag survives recreation, for example through a configuration change in a Robolectric activity controller. Fourth, the host listener fires once on a back-press cancel and not at all when the dialog is closed through the confirm button.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with a calendar that marks finish, nursing-period, nursing-day and
  * maintenance dates for the current month. onCreateView inflates the layout. onViewCreated
  * configures the calendar and its MarkedDayDecorator, then starts the fetch. CalendarDataCallback
- * later fills the decorator through the package-visible calendar and calendarDecorator fields. The
- * dialog is set non-cancelable, and the confirm button closes it through CalendarConfirmListener.
+ * later fills the decorator through the package-visible calendar and calendarDecorator fields. By
+ * default the dialog is non-cancelable and only the confirm button closes it, through
+ * CalendarConfirmListener. newInstance(true) also lets back presses and outside taps cancel it, and
+ * a host activity implementing OnCalendarCancelListener hears about such a cancel.
  */
 package com.zenvonix.rf.careplan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 
 public class RfCalendarDialogFragment extends DialogFragment
 implements OnDateSelectedListener {
+    private static final String ARG_CANCELABLE = "rf_calendar_cancelable";
+
+    /**
+     * Implemented by a host activity that wants to know when the user cancels a cancelable
+     * calendar dialog with the back key or an outside tap.
+     */
+    public interface OnCalendarCancelListener {
+        void onCalendarCanceled(RfCalendarDialogFragment dialog);
+    }
+
     private Button confirmButton;
     /**
      * Package-visible so CalendarDataCallback can refresh it after the data arrives.
@@ -42,6 +55,19 @@
      * Null until onViewCreated. CalendarDataCallback checks for that before filling it.
      */
     MarkedDayDecorator calendarDecorator;
+
+    /**
+     * Creates the dialog. With cancelable false it behaves exactly like the no-argument
+     * constructor; with true, back presses and outside taps also close it. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static RfCalendarDialogFragment newInstance(boolean cancelable) {
+        RfCalendarDialogFragment fragment = new RfCalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +101,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps no longer dismiss the dialog.
-        this.setCancelable(false);
+        // Unless the caller opted in through newInstance(true), back presses and outside taps do
+        // not dismiss the dialog and only the confirm button closes it.
+        final boolean cancelable = isCancelableByUser();
+        this.setCancelable(cancelable);
+        if (getDialog() != null) {
+            // The dialog style may or may not close on outside taps, so this is set explicitly.
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new CalendarConfirmListener(this));
         calendar = (MaterialCalendarView) view.findViewById(R.id.calendarView);
@@ -115,6 +147,24 @@
         widget.refreshDecorators();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled (back key or outside tap); a plain dismiss()
+        // does not pass here.
+        if (getActivity() instanceof OnCalendarCancelListener) {
+            ((OnCalendarCancelListener) getActivity()).onCalendarCanceled(this);
+        }
+    }
+
+    /**
+     * False unless the fragment was created through newInstance(true).
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     /**
      * Each call makes a new NursePlanApi request. The answer reaches CalendarDataCallback, which
      * writes into this fragment's fields. month is expected one-based.
